A group-buy group fetched through the SDK comes back as bare fields, and every caller has to work out the same answers by hand. Is the group still open at a given moment, and how long is left? How many more members are needed, and has the group size been reached? Is the reminder on? How many orders does it hold? Done by hand, these checks unbox nullable Integers, compare unchecked dates and treat edge cases differently in each place. The group object should answer these questions itself, safely for unset fields, without changing what the response carries.

The class is a plain holder. Each setter stores its argument and each getter returns it, and the header says outright that there is no derived state. Yet the fields only mean something together. Start and end make a time window, the two quantity counts make a progress figure, the 1/0 flag is really a yes/no, and the order list has a size. Anyone who gets an ActivityRegimentGroupInfo from the group-get response has to rebuild these meanings. The object comes back as the payload of a `BaseResponse<ActivityRegimentGroupInfo>`.

Rebuilding them by hand is where mistakes creep in. The setRemindStatus comment already warns that a null flag throws NullPointerException if unboxed to int. So a caller writing `getRemindStatus() == 1` crashes on a group whose flag was never filled. The setGroupStartTime comment notes that start and end are never compared. A hand-written "is it open" check therefore meets inverted windows with nothing to guard it. Subtracting parnerQuantity from groupQuantity has the same unboxing trap, and can go negative when a group has more members than it needs.

I want the class to answer these questions itself. There are seven additions. `coversTime(Date)` says whether a moment lies in the window. `remainingMillis(Date)` gives the time left until groupEndTime. `remainingQuantity()` and `reachedGroupQuantity()` cover member progress. `remindEnabled()` reads the flag and `applyRemind(boolean)` writes it. `orderCount()` sizes the order list. Each is computed on every call from the current fields, so the object holds no new state.

The most important design choice is the naming. This type is filled by whatever JSON binding the SDK uses for its responses, probably a bean-based library that finds properties through get, is and set prefixes. Two obvious names here would be `isRemindOn()` and `getRemainingQuantity()`. Those would quietly become properties "remindOn" and "remainingQuantity" whenever the object is serialized. They could also clash with incoming keys or make deserialization expect setters. I pick verb-like names without those prefixes so the bean shape stays exactly as it is today. For the same reason `applyRemind(boolean)` is not called `setRemindEnabled`. The two flag values become static final ints, `REMIND_ON` and `REMIND_OFF`. Static fields take no part in bean introspection.

The time window needs an exact rule. I take it as start inclusive and end exclusive. A moment equal to groupStartTime is covered and a moment equal to groupEndTime is not, which matches "the group ends at". If the moment or either bound is null, the answer is false, because an unknown window cannot be said to cover anything. A window whose end is not after its start is also treated as covering nothing. The setters still accept such data as before, and I update the start-time setter comment to say the setters do not compare the two and how the query treats that case.

For the countdown, `remainingMillis(Date)` takes the moment from the caller rather than reading the clock. That keeps it testable and lets a caller use server time. It returns null when the moment or groupEndTime is missing, so "unknown" stays apart from "over". It never returns a negative number: once the end has passed, it reports 0. Say groupEndTime is 12:00. At 11:30 it gives 1800000. At 12:00 and at 12:15 it gives 0. At 12:00, `coversTime` is false.

For membership, `remainingQuantity()` is groupQuantity minus parnerQuantity, floored at zero. It returns null when either count is unset. With groupQuantity 3 and parnerQuantity 2 it gives 1, and `reachedGroupQuantity()` is false. With parnerQuantity 4 it gives 0 rather than -1, and `reachedGroupQuantity()` is true. `reachedGroupQuantity()` is false when the counts are unknown, since a group cannot be called complete on missing data. A groupQuantity of 0 or below counts as reached once parnerQuantity is known. That follows from the floor and seems the honest reading of such data.

For the flag, `remindEnabled()` is true only when remindStatus is non-null and equal to 1. Null, 0 and any undocumented value all read as off, and it never throws. `applyRemind(boolean)` stores 1 or 0, so code that toggles the reminder cannot write anything outside the documented pair. The existing `setRemindStatus(Integer)` stays as it is, still storing any Integer including null, because deserialization and current callers rely on it. Only its comment changes, to point at the safe reader.

`orderCount()` returns 0 for a null list and the list size otherwise. The setter comment already says the list reference is stored rather than copied. I extend that comment to say the count follows the live list, so adding orders through the caller's list changes the count.

I rejected a few alternatives. One was turning remindStatus into a Boolean field or validating it in the setter. That would change the stored shape or reject data that may already arrive from the server, and the task is to add meaning, not tighten input. Another was to copy Dates and the list defensively. That is a general hygiene change, not what callers are missing here. A third was to interpret groupStatus codes. Only the field label is documented, not its values, so any mapping would be invented.

The header comment becomes false as it stands, because the class now does answer derived questions. I rewrite it to say the setters and getters still store and return fields with no validation or call order. It also names the queries, says they are computed on each call, and says they are deliberately not bean-named. Every existing setter and getter keeps its signature and behaviour, so the response class and anything reading its payload compile and behave exactly as before.

The tests should pin the window bounds: start covered, end not covered, and an inverted window and each null giving false. They should check remainingMillis past the end giving 0 and with a null end giving null. remainingQuantity needs the floor at zero and null propagation. reachedGroupQuantity should be false on unknown counts. remindEnabled should be false for null and for 2. applyRemind should round-trip 1 and 0 through getRemindStatus. orderCount should be 0 on a null list and follow later additions to the stored list.

Last, I check the types. The ternaries `missing > 0 ? missing : 0` and `left > 0 ? left : 0L` have a single primitive type and autobox cleanly to Integer and Long. `on ? REMIND_ON : REMIND_OFF` boxes to Integer for the field. The comparison in `remindEnabled()` unboxes only after the null check. No new imports are needed, since Date and List are already imported.

@@ -1,9 +1,13 @@
 /*
  * Describes one group within a group-buy activity: its identifiers, status, start and end times,
  * two quantity counts, a 1/0 reminder flag and the list of orders placed in the group. Each setter
- * assigns its field directly and each getter returns it, so there is no derived state, validation
- * or required call order. Fields never set read as null. The order list links this type to
- * ActivityRegimentOrderInfo entries.
+ * assigns its field directly and each getter returns it, with no validation or required call
+ * order. Fields never set read as null. On top of the stored fields the class answers the
+ * questions callers ask of a group: whether a moment falls inside its time window and how long is
+ * left, how many members are still missing and whether the group size is reached, whether the
+ * reminder is on, and how many orders it holds. These queries are computed on each call from the
+ * current fields and are deliberately not named as bean properties, so they add nothing to the
+ * serialized shape. The order list links this type to ActivityRegimentOrderInfo entries.
  */
 package com.priralor.ecrp.opensdk.domain.activity;
 
@@ -61,6 +65,16 @@
      * 是否关注1-关注 0-未关注
      */
     private Integer remindStatus;
+
+    /**
+     * remindStatus 取值：已关注
+     */
+    public static final int REMIND_ON = 1;
+
+    /**
+     * remindStatus 取值：未关注
+     */
+    public static final int REMIND_OFF = 0;
 
     /**
      * 订单列表
@@ -108,8 +122,9 @@
      * 拼团开始时间
      */
     public void setGroupStartTime(Date groupStartTime){
-        // Start and end are never compared, so an end before the start is accepted; the Date
-        // instance is stored as passed, so mutating it later changes this group's time.
+        // The setters never compare start and end, so an end before the start is accepted here;
+        // coversTime treats such a window as covering no moment. The Date instance is stored as
+        // passed, so mutating it later changes this group's time.
         this.groupStartTime = groupStartTime;
     }
 
@@ -139,8 +154,17 @@
      */
     public void setRemindStatus(Integer remindStatus){
         // Only 1 and 0 are documented, yet any Integer including null is stored; a null flag
-        // throws NullPointerException if unboxed to int.
+        // throws NullPointerException if unboxed to int. Use remindEnabled to read it safely and
+        // applyRemind to write only the documented values.
         this.remindStatus = remindStatus;
+    }
+
+    /**
+     * Stores the reminder flag as REMIND_ON or REMIND_OFF, so only the documented values are
+     * written.
+     */
+    public void applyRemind(boolean on){
+        this.remindStatus = on ? REMIND_ON : REMIND_OFF;
     }
 
     /**
@@ -148,7 +172,8 @@
      */
     public void setRegimentOrderInfoList(List<ActivityRegimentOrderInfo> regimentOrderInfoList){
         // The list reference is stored, not copied, so adding or removing orders through the
-        // caller's list, or through the getter's result, changes this group.
+        // caller's list, or through the getter's result, changes this group and what orderCount
+        // reports.
         this.regimentOrderInfoList = regimentOrderInfoList;
     }
 
@@ -202,6 +227,33 @@
     }
 
     /**
+     * Tells whether the given moment lies within this group's window, start inclusive and end
+     * exclusive. Returns false when the moment or either bound is null, and for a window whose end
+     * is not after its start.
+     */
+    public boolean coversTime(Date moment){
+        if (moment == null || this.groupStartTime == null || this.groupEndTime == null) {
+            return false;
+        }
+        if (!this.groupEndTime.after(this.groupStartTime)) {
+            return false;
+        }
+        return !moment.before(this.groupStartTime) && moment.before(this.groupEndTime);
+    }
+
+    /**
+     * Milliseconds left until groupEndTime as seen from the given moment, never below zero, so a
+     * group past its end reports 0. Returns null when the moment or the end time is unknown.
+     */
+    public Long remainingMillis(Date moment){
+        if (moment == null || this.groupEndTime == null) {
+            return null;
+        }
+        long left = this.groupEndTime.getTime() - moment.getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
      * 团员数量
      */
     public Integer getParnerQuantity(){
@@ -216,6 +268,26 @@
     }
 
     /**
+     * Members still needed to reach groupQuantity, never below zero, so a group with more members
+     * than it needs reports 0. Returns null when either count is unknown.
+     */
+    public Integer remainingQuantity(){
+        if (this.groupQuantity == null || this.parnerQuantity == null) {
+            return null;
+        }
+        int missing = this.groupQuantity - this.parnerQuantity;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Tells whether parnerQuantity has reached groupQuantity. False when either count is unknown.
+     */
+    public boolean reachedGroupQuantity(){
+        Integer missing = remainingQuantity();
+        return missing != null && missing == 0;
+    }
+
+    /**
      * 是否关注1-关注 0-未关注
      */
     public Integer getRemindStatus(){
@@ -223,10 +295,26 @@
     }
 
     /**
+     * Tells whether the reminder is on. Only REMIND_ON counts as on; null, REMIND_OFF and any
+     * undocumented value read as off, and no unboxing error can occur.
+     */
+    public boolean remindEnabled(){
+        return this.remindStatus != null && this.remindStatus == REMIND_ON;
+    }
+
+    /**
      * 订单列表
      */
     public List<ActivityRegimentOrderInfo> getRegimentOrderInfoList(){
         return this.regimentOrderInfoList;
     }
 
+    /**
+     * Number of orders in the current order list, 0 when the list is null. The count follows the
+     * stored list, so later changes to that list are reflected.
+     */
+    public int orderCount(){
+        return this.regimentOrderInfoList == null ? 0 : this.regimentOrderInfoList.size();
+    }
+
 }
